When tvAgree shows the FOLLOW_GO_LEADER label, one tap immediately switches the panels and finishes the tracked activities outside the main one. A stray tap therefore throws away every open screen, and the application screen has no chance to ask first. Let whoever sets up that click optionally supply a confirmation step. While it is unanswered or refused, the screen must stay exactly as it was. An approval that comes after the screen is closing, or after the label has changed, should do nothing. Other labels, and setups without a confirmation, must behave as they do today.

In mode 1, a click first makes layoutRealNameAuth visible and hides layoutAgreeTerms and layoutStatus, and it hides tvAgree before the label is compared. If the label equals FOLLOW_GO_LEADER, the handler goes straight into the loop over App.instance's mActivityList, which finishes each activity whose "MainActivity" lookup returns below zero. Nothing between the tap and that loop lets the owner of the listener step in. For an action that closes most of the open screens, that is a real gap.

The owner can't easily solve this from outside. The listener is the click handler itself, and the public constructor that selects mode 1 takes only the binding and the activity. A wrapper could ask before forwarding the click, but it would have to repeat the label comparison to avoid asking on a re-submit. The decision belongs where the label is already interpreted, so I want an optional confirmLeave parameter on the constructor that selects mode 1.

A callback returning a Boolean would be simpler, but it forces an answer during the click. A confirmation on Android is normally a dialog, which answers later. So confirmLeave receives a function, proceed, and the caller invokes it when the user agrees. Refusing needs no second callback, because not calling proceed is the refusal. A caller that can decide on the spot can still call proceed immediately.

The position of the question matters as much as its existence. If I asked just before the finishing loop, the panels would already have switched and tvAgree would be gone, so a user who cancels would be looking at the form instead of the status they came from. The question therefore comes first in the mode 1 branch, and the handler returns right after asking. This means the label is compared before the panels change as well as after, so I move the FOLLOW_GO_LEADER comparison into a small private function, showsGoLeader, that both checks share. The existing comment about the order of panels and label check also needs adjusting.

When proceed is called, it should do exactly what an unconfirmed click does. I get that by building a second listener with only the binding and the activity, and invoking it with the same data. Its confirmLeave is null, so it can't ask again and runs the ordinary mode 1 path. The alternative is a field remembering that the user has agreed, but that field would need resetting and could leak an old approval into a later click. Creating one short-lived object per approval is cheaper to reason about.

Because proceed can arrive late, it checks two things first. If target.isFinishing is true, the user has already left this screen, and finishing other activities at that point would be wrong. If showsGoLeader is now false, the label has changed since the question was asked, and the approval no longer matches what the click would do. In both cases proceed does nothing. These checks also cover most repeated calls, since the first approval probably finishes this activity along with the others, assuming it is in mActivityList. The caller has to call proceed on the main thread, because it touches views, and the constructor comment should say so.

Take a tap while tvAgree shows FOLLOW_GO_LEADER, with a confirmLeave that only stores proceed. Today no such hook can be passed, so the same tap sets layoutStatus to GONE, sets tvAgree to GONE and starts finishing activities. With the hook, layoutStatus and tvAgree keep their visibility and no activity is finished; calling the stored proceed later then produces today's outcome. With FOLLOW_RE_SUBMIT as the label, both the present and the new code switch the panels and call target.stopTimer(), and the hook is never called.

Compatibility is simple. The activity builds this listener once in each argument order, each time with two arguments. The new parameter defaults to null and comes last, so both calls still compile and select the same mode. The mode 0 constructor passes null explicitly, because its click only toggles a flag, mirrors it onto ivBack and updates the submit button, and has nothing to confirm. With a null hook the new check fails at once, and the handler continues into the panel changes as before.

A test should pin down that an unanswered confirmation leaves visibilities untouched and finishes nothing, and that proceed then gives the same result as a listener without the hook. It should also cover proceed after the activity is finishing, proceed after the label has changed, and a re-submit click that never reaches confirmLeave. One more case should build the listener with two arguments and check that the go-leader click still acts immediately.

@@ -3,7 +3,8 @@
  * fixes the mode: (target, binding) gives 0 and (binding, target) gives 1. Mode 0 flips the
  * activity's isInputReady flag, mirrors it onto ivBack's selected state and has the activity
  * re-evaluate the submit button. Mode 1 switches the layout to the real-name and contract-value
- * panels, then acts on whatever label tvAgree currently shows.
+ * panels, then acts on whatever label tvAgree currently shows. A mode 1 caller may also pass
+ * confirmLeave, which is asked before anything changes when that label is FOLLOW_GO_LEADER.
  */
 package com.hb.coin.ui.contract.orderfollowing
 
@@ -22,14 +23,24 @@
 class TraderApplicationClickListener private constructor(
     val target: TraderApplicationActivity,
     val binding: ActivityTraderApplicationBinding,
-    val mode: Int
+    val mode: Int,
+    private val confirmLeave: ((proceed: () -> Unit) -> Unit)?
 ) : Function1<Any, Unit> {
 
-    constructor(binding: ActivityTraderApplicationBinding, target: TraderApplicationActivity) :
-        this(target, binding, 1)
+    /**
+     * Mode 1. When confirmLeave is given, a click while tvAgree shows FOLLOW_GO_LEADER calls it
+     * instead of closing activities at once. Calling proceed on the main thread, immediately or
+     * later, carries the click out; not calling it leaves the screen as it was. Clicks on any
+     * other label never ask.
+     */
+    constructor(
+        binding: ActivityTraderApplicationBinding,
+        target: TraderApplicationActivity,
+        confirmLeave: ((proceed: () -> Unit) -> Unit)? = null
+    ) : this(target, binding, 1, confirmLeave)
 
     constructor(target: TraderApplicationActivity, binding: ActivityTraderApplicationBinding) :
-        this(target, binding, 0)
+        this(target, binding, 0, null)
 
     override fun invoke(data: Any) {
         var v = data as View
@@ -43,15 +54,27 @@
             }
 
             else -> {
-                // Panels are switched before the label check; hiding tvAgree does not clear its
-                // text, so the comparison below still reads the label.
+                // Asked before any panel changes, so a refusal leaves the screen as it was.
+                if (confirmLeave != null && showsGoLeader()) {
+                    confirmLeave {
+                        // A late answer is dropped if the screen is closing or the label changed.
+                        if (!target.isFinishing && showsGoLeader()) {
+                            // Without confirmLeave the new listener acts at once.
+                            TraderApplicationClickListener(binding, target).invoke(data)
+                        }
+                    }
+                    return
+                }
+
+                // Panels are switched before the label checks below; hiding tvAgree does not clear
+                // its text, so those checks still read the label.
                 binding.layoutRealNameAuth.visibility = View.VISIBLE
                 binding.layoutAgreeTerms.visibility = View.GONE
                 binding.layoutStatus.visibility = View.GONE
                 binding.tvTip2.visibility = View.VISIBLE
                 binding.tvAgree.visibility = View.GONE
                 binding.layoutContractValue.visibility = View.VISIBLE
-                if (ScreenHelpers.viewText(binding.tvAgree) == target.getString(R.string.FOLLOW_GO_LEADER)) {
+                if (showsGoLeader()) {
                     // Finishes each tracked activity for which UiHelpers.indexOfInClassName with
                     // "MainActivity" returns below zero.
                     App.instance!!.mActivityList.forEach { activity ->
@@ -78,4 +101,8 @@
             }
         }
     }
+
+    // True while tvAgree carries the label whose click closes the other activities.
+    private fun showsGoLeader(): Boolean =
+        ScreenHelpers.viewText(binding.tvAgree) == target.getString(R.string.FOLLOW_GO_LEADER)
 }
